The booking screen can send a booking that does not match what the user sees. When a new appointment date is picked, the previous day's slots stay in the spinner until the new ones arrive. If that load fails, or an older response comes back last, the form can post one day's date with another day's slot. An empty slot list or an empty appointment date is also not caught, and the proceed button can be tapped again while a booking is being posted. The form should always reflect the chosen date and post each booking only once.

Picking an appointment date runs appointmentDateListener. It writes the formatted date into editTextAppointmentDate and calls loadTimeSlots. That method fires getDoctorTimeSlots for whatever text the field holds. Only in onSuccess does it replace timeSlots, rebuild timeSlotLabels and push them into spinnerTimerSlot. Until that callback runs, the spinner and timeSlots keep whatever the previous date produced. onError only shows a toast and leaves them untouched.

This leaves the spinner stale in two ways. Take a user who picks date A, gets one slot "10:00 - 10:30 (500) " and leaves position 0 selected, then picks date B and the slot request fails. The field now shows B, but timeSlots still holds A's slot and the spinner position is still 0. validateInputs passes, because the position is not INVALID_POSITION. submitBooking then sends date B with time_slots "10:00 - 10:30", a slot that was never offered for B. The second way is a race. If the user picks A and then B quickly and A's response arrives after B's, onSuccess overwrites B's slots with A's while the field still says B.

The cause is that the slot list is tied to a date only by timing. Nothing records which date a response belongs to, and nothing clears the old list when the date changes. I want both. The moment a date is picked, the old slots go away. A response is accepted only if it was made for the latest requested date. I record the requested date in a field, pendingSlotDate, and capture the same string in a final local for the callback. If the two differ when the response arrives, the response is dropped. Comparing dates is simpler than a request counter, and it is enough here. Two requests for the same date return the same slots, so dropping the later one loses nothing.

Clearing belongs in a small helper. It sets timeSlots back to null, clears timeSlotLabels and hands the empty list to CommonUtils.setSpinnerItems, the same call loadTimeSlots already makes. loadTimeSlots calls it before the request goes out. On error the form is then left with no slots instead of the previous day's. The user can re-pick the date to try again, which is already the only way to retrigger a load.

The empty-list case is a separate gap. If the server answers with an empty list, timeSlotLabels is empty and the spinner gets an empty adapter. setSpinnerItems is called with selection 0, so getSelectedItemPosition probably does not report INVALID_POSITION on every platform version. That still has to be checked, but I do not want to depend on it. If it reports 0, validateInputs passes and timeSlots.get(0) throws IndexOutOfBoundsException in submitBooking. I will make the slot check in validateInputs reject three cases together: timeSlots is null, the position is INVALID_POSITION, or the position is not below timeSlots.size(). The toast stays "Time Slot is required!". On an empty successful load I also show "No time slots available on this date!", so the user knows why there is nothing to choose.

validateInputs checks full name, mobile and date of birth, but not the appointment date. The slot check covers it indirectly, because no slots can exist without a date. Still, the error then shows only as a toast and never marks the field the user has to fix. The method's own convention is to mark every failing field at once. So I add a "required!" error on editTextAppointmentDate when its trimmed text is empty, in the same form as the date-of-birth check. It runs before the slot check, so both messages appear together when neither has been filled in.

The proceed button has a similar weakness. submitBooking posts the form, and nothing stops a second tap from posting it again before getPaymentDetails answers. That could create two bookings and two payment requests. I add a bookingInProgress flag. It is set just before the request and cleared in both onError and onSuccess. In onSuccess it is cleared before CcAvenuePayment.startPayment runs, so the button works again when the user comes back from payment. While the flag is set, linearLayoutProgressBar is shown so the wait is visible.

The button's enabled state comes from one place. A helper enables it only when no booking is in progress and pendingSlotDate is null, meaning no slot load is outstanding. Disabling it during a slot load also closes the small window where the user could submit against the cleared list before the new one lands. validateInputs would reject that anyway, but an enabled button that can only fail is confusing. Disabling a button does not fully guard against two taps queued before the first click handler runs. So the click handler in setupProceedButton also returns early when bookingInProgress is set. That check is cheap and keeps the guarantee independent of view state.

I considered reusing linearLayoutProgressBar during slot loads as well. loadDoctorProfile hides that layout in both of its callbacks, though, and a profile response that lands mid-load would hide it while slots were still pending. Keeping slot loads to the button state avoids that tangle. The same race exists for the booking progress in principle. In practice the profile load starts in onCreate and has almost certainly finished before a user has filled in the form and chosen a slot, so I accept that.

Some comments stop being true. The timeSlots field comment says it is null until the first successful load. After this change it is also reset to null whenever a new date is picked, so I reword it. The comment in appointmentDateListener says the slots are "fetched again", and it should also say they are cleared at once. The comment in validateInputs about the spinner needs to cover the wider condition. The loadTimeSlots doc gains a sentence on stale responses.

Nothing a caller sees changes. The intent extra doctor_id is read as before. The form fields sent by submitBooking, their names and the way gender and time_slots are built are unchanged, and so is the positional reading of paymentDetails. The only new strings are the empty-slots toast and the "required!" mark on the appointment field.

Going back to the first example: picking B now clears the spinner at once and disables the button. When the load fails, pendingSlotDate is reset, the button comes back, and timeSlots is null. A tap on proceed marks nothing on the date field, since B is filled in, but shows "Time Slot is required!" and posts nothing. In the race case, A's late response finds pendingSlotDate already cleared or set to B, and it is discarded. In the empty-list case, validateInputs sees that position 0 is not below size 0 and refuses, where before it would have crashed.

A test should pin several things. A response for an earlier date must not replace the slots of the current one. A failed load leaves timeSlots null and validation failing. An empty list makes validateInputs return false without an exception. The button is disabled from date selection until the slot callback arrives, and from submission until the payment callback. Two proceed clicks in a row call getPaymentDetails once.

@@ -101,11 +101,22 @@
     DatePickerDialog.OnDateSetListener appointmentDateListener;
     DatePickerDialog.OnDateSetListener dateOfBirthListener;
     /**
-     * Null until the first successful slot load; each entry lines up by index with timeSlotLabels
-     * and with the spinner rows.
+     * Null until a slot load for the current appointment date succeeds, and reset to null whenever
+     * a new date is picked; each entry lines up by index with timeSlotLabels and with the spinner
+     * rows.
      */
     ArrayList<TimeSlot> timeSlots;
     ArrayList<String> timeSlotLabels = new ArrayList<>();
+    /**
+     * The appointment date the latest slot request was made for, or null when no request is
+     * outstanding; responses for any other date are dropped because the user has picked again.
+     */
+    private String pendingSlotDate;
+    /**
+     * True from the moment a booking is posted until the payment request answers, so repeated
+     * taps on the proceed button cannot post the same booking twice.
+     */
+    private boolean bookingInProgress;
 
 
     private String doctorId;
@@ -162,6 +173,10 @@
         buttonProceedToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking already on its way is not posted a second time, even when a second
+                // tap arrives before the button is disabled.
+                if (bookingInProgress)
+                    return;
                 // The booking is submitted only when every check passes; failed checks leave their
                 // error marks on the form.
                 if (validateInputs())
@@ -252,17 +267,29 @@
 
     /**
      * Requests slots for the date currently in the appointment field, so it runs only after the
-     * picker listener has filled that field.
+     * picker listener has filled that field. The previous date's slots are cleared before the
+     * request goes out, and a response that arrives after another date was picked is ignored.
      */
     private void loadTimeSlots() {
-        DoctorApi.getDoctorTimeSlots(doctorId, editTextAppointmentDate.getText().toString(), this, new ResultCallback<ArrayList<TimeSlot>, String>() {
+        final String requestedDate = editTextAppointmentDate.getText().toString();
+        pendingSlotDate = requestedDate;
+        clearTimeSlots();
+        updateProceedButton();
+        DoctorApi.getDoctorTimeSlots(doctorId, requestedDate, this, new ResultCallback<ArrayList<TimeSlot>, String>() {
             @Override
             public void onError(String msg) {
+                if (!requestedDate.equals(pendingSlotDate))
+                    return;
+                pendingSlotDate = null;
+                updateProceedButton();
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ArrayList<TimeSlot> loadedSlots) {
+                if (!requestedDate.equals(pendingSlotDate))
+                    return;
+                pendingSlotDate = null;
                 // Replacing the list and rebuilding the labels in the same order keeps spinner
                 // position i pointing at timeSlots entry i, which submitBooking relies on.
                 timeSlots = loadedSlots;
@@ -273,8 +300,28 @@
                     timeSlotLabels.add(ts.getDa_time_from() + " - " + ts.getDa_time_to() + " (" + ts.getDa_consultfee() + ") ");
                 }
                 CommonUtils.setSpinnerItems(BookNowActivity.this, timeSlotLabels, spinnerTimerSlot, 0);
-            }
-        });
+                if (loadedSlots.isEmpty())
+                    Toast.makeText(appContext, "No time slots available on this date!", Toast.LENGTH_SHORT).show();
+                updateProceedButton();
+            }
+        });
+    }
+
+    /**
+     * Forgets the slots of the previous date and empties the spinner, so a slot from another day
+     * can never be sent together with the newly chosen date.
+     */
+    private void clearTimeSlots() {
+        timeSlots = null;
+        timeSlotLabels.clear();
+        CommonUtils.setSpinnerItems(BookNowActivity.this, timeSlotLabels, spinnerTimerSlot, 0);
+    }
+
+    /**
+     * The proceed button is usable only while no slot load and no booking request is outstanding.
+     */
+    private void updateProceedButton() {
+        buttonProceedToPayment.setEnabled(!bookingInProgress && pendingSlotDate == null);
     }
 
     /**
@@ -302,14 +349,26 @@
 
         formData.put("details", editTextAppointmentDetails.getText().toString());
 
+        // Marks the booking as on its way until the payment request answers either way.
+        bookingInProgress = true;
+        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        updateProceedButton();
+
         DoctorApi.getPaymentDetails(formData, this, new ResultCallback<String[], String>() {
             @Override
             public void onError(String msg) {
+                bookingInProgress = false;
+                linearLayoutProgressBar.setVisibility(View.GONE);
+                updateProceedButton();
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String[] paymentDetails) {
+                // Released before the payment screen opens, so the form works again on return.
+                bookingInProgress = false;
+                linearLayoutProgressBar.setVisibility(View.GONE);
+                updateProceedButton();
                 // The response array is read by position and must hold at least four entries:
                 // index 3 goes first, and index 2 fills three consecutive arguments.
                 CcAvenuePayment.startPayment(BookNowActivity.this,
@@ -375,8 +434,14 @@
             this.editTextDateOfBirth.setError("required!");
             isValid = false;
         }
-        // No spinner item is selected, for example before any slots have loaded.
-        if (this.spinnerTimerSlot.getSelectedItemPosition()==AdapterView.INVALID_POSITION){
+        if (this.editTextAppointmentDate.getText().toString().trim().length()==0) {
+            this.editTextAppointmentDate.setError("required!");
+            isValid = false;
+        }
+        // No usable slot is selected: none have loaded for the current date, the loaded list is
+        // empty, or the spinner position does not point at an entry of timeSlots.
+        int slotPosition = this.spinnerTimerSlot.getSelectedItemPosition();
+        if (timeSlots == null || slotPosition == AdapterView.INVALID_POSITION || slotPosition >= timeSlots.size()){
             Toast.makeText(appContext, "Time Slot is required!", Toast.LENGTH_SHORT).show();
             isValid=false;
         }
@@ -416,7 +481,8 @@
                 // year Y build "5/1/Y" before CommonUtils.formatDate.
                 String date = CommonUtils.formatDate(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 editTextAppointmentDate.setText(date);
-                // A new date invalidates the shown slots, so they are fetched again for it.
+                // A new date invalidates the shown slots, so they are cleared at once and fetched
+                // again for it.
                 loadTimeSlots();
             }
         };
